On the account verification screen, the arrow of the phone and email sections can disagree with what the section shows. After a phone or email is verified in an open section, the next tap can turn the arrow to closed while the verified value fades in. Quick repeated taps, or coming back to a rebuilt view, can cause the same mismatch. The arrow and the content should always agree. An open section should show the verified value straight away, Cancel should only ever close its section, and a rebuilt view should start with both sections closed.

Each section keeps two records of whether it is open. The arrow follows phoneExpanded or emailExpanded, which onClick passes to rotateArrow and then flips. The content follows isShown, which toggleSection reads from whichever view it picks. Nothing ties these two records together, so anything that changes one without the other leaves the arrow inverted until another accident brings them back in line.

The clearest case is a successful verification. showPhoneVerified puts the typed number into tvPhoneValue and fades out groupChangePhoneNumber, but it touches neither phoneExpanded nor the visibility of tvPhoneValue. toggleSection gives the label priority as soon as it has text, so from that moment the section is represented by a different view from the one the user opened. showEmailVerified does the same with tvEmailValue and groupChangeEmail.

Take an unverified phone whose label starts hidden, which is probably how the layout sets it up. The user taps the dropdown, so phoneExpanded becomes true and the group fades in. Verification then fades the group out and sets the label to, say, "AB123". On the next tap rotateArrow receives true and turns towards closed, while toggleSection finds a hidden label with text and fades it in. The section now shows "AB123" under a closed arrow. With the new lines, verification fades the label in at once because phoneExpanded is true, and the next tap closes the arrow and fades the label out together.

If the layout instead starts the label visible, that particular sequence happens to come out right, but a phone that is already verified when the screen opens does not. The first tap passes false to rotateArrow, which opens the arrow, while isShown is true and the label fades out. Whichever visibility the layout uses, one of the two paths is wrong today, so the cause is the second source of truth and not a layout attribute. The layout still has to be checked, because a label that starts visible would show its value before the first tap, and I am not changing that.

I therefore let the flag decide the direction for both the arrow and the content. The fade helper takes the wanted state as a parameter and no longer asks isShown. It keeps the present choice of view: a label with text wins, and otherwise the group is used. This also covers fast taps. fadeOut probably leaves the view visible until its animation ends, so a second tap during the fade sees isShown as true and fades out again, although the flag has flipped back to open. A direction taken from the flag does not depend on how far an animation has got.

For the moment of verification I considered closing the section, which would mean rotating the arrow back and clearing the flag. I prefer to keep it open and swap the group for the label. The user sees the value that has just been verified, and neither the arrow nor the flag has to move. It also holds up if the success method runs twice: with the label already showing and the flag true, the second call only fades the same label in again. If the user closed the section while the request was pending, the flag is false and the label is not faded in; it appears the next time the section is opened.

Cancel needs its own rule. Today btnCancelVerifyPhone and btnCancelVerifyEmail share the dropdown branch, so a second tap on Cancel flips the flag back to true. Once the content follows the flag, that second tap would fade the edit group back in, which is the opposite of cancelling. I split the branches: the dropdown asks for the inverse of the current flag, and Cancel always asks for false. A request for the state the section already has returns early, so the arrow is not animated a second time either.

The flags are fields of the fragment, so they outlive the view. If the view is destroyed and created again for the same instance, for example after a return from the back stack, the new arrow and groups start as the layout defines them while a flag may still be true. The first tap would then close a section that is already closed. Resetting both flags in onDestroyView, which only calls super today, gives every new view matching state.

Nothing changes in how the fragment is reached. AuthenticationActivity creates it through newInstance and recognises it with a type check, and it probably calls showPhoneVerified and showEmailVerified on success; both keep their names and signatures. The branches that send a phone number, an email or a code to the host also stay as they are.

A test should open the phone section, call showPhoneVerified, and expect tvPhoneValue to be visible with phoneExpanded still true, then tap the dropdown and expect the label hidden and the flag false. It should also tap Cancel twice and expect the section to stay closed, and recreate the view with a section open and expect the next dropdown tap to open it. The same cases apply to the email section, since it has its own flag and views.

@@ -90,6 +90,11 @@
         tvVerifyPhone.text = getString(R.string.label_verified)
         tvPhoneValue.text = fmPhone.getText()
         ViewAnimations.instance.fadeOut(groupChangePhoneNumber, null)
+        // An open section stays open and shows the label in place of the edit group, so the arrow
+        // still matches the content.
+        if (phoneExpanded) {
+            ViewAnimations.instance.fadeIn(tvPhoneValue, null)
+        }
     }
 
     fun showEmailVerified() {
@@ -97,28 +102,26 @@
         tvVerifyEmail.text = getString(R.string.label_verified)
         tvEmailValue.text = edtEmail.text
         ViewAnimations.instance.fadeOut(groupChangeEmail, null)
+        if (emailExpanded) {
+            ViewAnimations.instance.fadeIn(tvEmailValue, null)
+        }
     }
 
     override fun onClick(clickedView: View?) {
         when {
-            // Cancel runs the same toggle as the dropdown, so it flips the section and its flag
-            // whichever state it is in.
-            clickedView === btnDropDownPhone || clickedView === btnCancelVerifyPhone -> {
-                ViewAnimations.instance.rotateArrow(ivDropDownVerifyPhone, phoneExpanded, null)
-                toggleSection(groupChangePhoneNumber, tvPhoneValue)
-                phoneExpanded = !phoneExpanded
-            }
+            // The dropdown flips the section, while Cancel only ever closes it.
+            clickedView === btnDropDownPhone -> expandPhoneSection(!phoneExpanded)
+
+            clickedView === btnCancelVerifyPhone -> expandPhoneSection(false)
 
             // Sends the entered phone and the code from edtPhoneCode to the host's setFullName.
             clickedView === btnVerifyPhoneNumber -> getAuthHost()?.setFullName(fmPhone.getText(), edtPhoneCode.text.toString())
 
             clickedView === tvSendPhoneCodePhone -> getAuthHost()?.setPhone(fmPhone.getText())
 
-            clickedView === btnDropDownEmail || clickedView === btnCancelVerifyEmail -> {
-                ViewAnimations.instance.rotateArrow(ivDropDownVerifyEmail, emailExpanded, null)
-                toggleSection(groupChangeEmail, tvEmailValue)
-                emailExpanded = !emailExpanded
-            }
+            clickedView === btnDropDownEmail -> expandEmailSection(!emailExpanded)
+
+            clickedView === btnCancelVerifyEmail -> expandEmailSection(false)
 
             clickedView === btnVerifyEmail -> getAuthHost()?.setAddress(edtEmail.text.toString(), edtEmailCode.text.toString())
 
@@ -131,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts with both sections collapsed.
+        phoneExpanded = false
+        emailExpanded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,20 +217,38 @@
         tvSendEmailCode.setOnClickListener(this)
     }
 
+    // Does nothing when the section already has the wanted state.
+    private fun expandPhoneSection(expand: Boolean) {
+        if (expand == phoneExpanded) return
+
+        ViewAnimations.instance.rotateArrow(ivDropDownVerifyPhone, phoneExpanded, null)
+        fadeSection(expand, groupChangePhoneNumber, tvPhoneValue)
+        phoneExpanded = expand
+    }
+
+    private fun expandEmailSection(expand: Boolean) {
+        if (expand == emailExpanded) return
+
+        ViewAnimations.instance.rotateArrow(ivDropDownVerifyEmail, emailExpanded, null)
+        fadeSection(expand, groupChangeEmail, tvEmailValue)
+        emailExpanded = expand
+    }
+
     // Label text takes priority: if the summary label is non-empty, only the label fades in or
-    // out. The group is toggled only when the label is empty, and isShown decides the direction.
-    private fun toggleSection(container: Group?, label: TextView?) {
-        if (!TextUtils.isEmpty(label?.text)) {
-            if (label?.isShown == true) {
+    // out. The group fades only when the label is empty. The caller decides the direction, because
+    // isShown can lag behind the expand flag while an animation is running.
+    private fun fadeSection(expand: Boolean, container: Group?, label: TextView?) {
+        if (label != null && !TextUtils.isEmpty(label.text)) {
+            if (expand) {
+                ViewAnimations.instance.fadeIn(label, null)
+            } else {
                 ViewAnimations.instance.fadeOut(label, null)
-            } else {
-                ViewAnimations.instance.fadeIn(label, null)
             }
         } else if (container != null) {
-            if (container.isShown) {
+            if (expand) {
+                ViewAnimations.instance.fadeIn(container, null)
+            } else {
                 ViewAnimations.instance.fadeOut(container, null)
-            } else {
-                ViewAnimations.instance.fadeIn(container, null)
             }
         }
     }
